The screener search view model fetches one page of 20 results per call and then forgets the search. To show more, a screen has to keep the keyword, screener id, type, page number and total itself, and work out whether anything is left. Let the view model continue its latest search with the following page, published the same way as today. It should decline when nothing is left, when the page position is unknown, or when a following page is already loading. A failed page must be retried, not skipped. A new search abandons a following page still loading. Existing searches must behave as they do now.

Today the only thing this class remembers about a search is `page`. The keyword, the screener id and the screen type go straight into `searchByCriteriaByFlow`, with `pageSize = 20`, and are gone once the request is built. The total is not kept either. A comment beside the response handling says that `totalObject` reaches the callback for a first-page request only. A screen that wants to scroll on therefore has to hold all of that itself and repeat the page arithmetic. Two screens already call `searchScreener`, so that bookkeeping would be needed twice.

The stored `page` is not a safe basis for continuing. It is assigned at the start of the launched coroutine, before the request goes out, so it names the page that was asked for and not the page that arrived. If page 2 fails, `page` is already 2, and a continuation computed as `page + 1` would ask for page 3 and silently lose the twenty results of page 2. I need a separate record that moves only when a response comes in. `page` itself is public, so I leave its meaning alone.

I put that record in a small private class, `ScreenerSearch`, which holds the query values together with `loadedPage` and `totalObject`. The simpler alternative is a handful of fields on the view model, but then a slow response for an old keyword could overwrite the progress of the new one. With one object per `searchScreener` call, each response updates the object its own request was made with, so a late one only touches a search that is no longer current. This protects the progress only. Overlapping `searchScreener` calls still publish their results exactly as they do now, because changing that would alter what existing callers get.

The request code moves into a private `requestPage`, which both entry points share. `searchScreener` keeps its signature and its callback, creates the new search object and delegates. The new `searchNextPage` takes only an optional `onLoading` and returns whether it started a request. It asks for `loadedPage + 1`, and the result goes through the same `postValueReSource` call with the same column handling. The `LiveData` therefore still carries one page at a time, and the screen stays responsible for appending it to what it already shows.

With 57 matches, a first-page search today sends page 1 and publishes up to 20 items, and the view model cannot go further unless the caller supplies everything again. With the new lines the response sets `loadedPage` to 1 and `totalObject` to 57. Since 1 * 20 is below 57, `searchNextPage` requests page 2, and after that arrives 40 is still below 57, so page 3 follows. After page 3 the product is 60, so the next call returns false and sends nothing. With exactly 40 matches it stops after page 2, because 40 is not below 40.

A search may also be started with a null page. The service then receives null, and which page it answers with is its own decision, so I do not guess. `loadedPage` stays 0 and such a search cannot be continued. The same value covers a first request that has not answered yet or has failed. If a response carries no `totalObject`, I keep the total already known for that search. For a first response that total is 0, which means there is no next page.

Scroll listeners tend to fire several times near the end of a list, so `searchNextPage` also returns false while its previous job is active. This relies on the service flow completing after its response, which is probably so for a single request but should be checked. When `searchScreener` is called, it cancels a next-page job that is still running, because otherwise page 2 of the old keyword could be published after page 1 of the new one. How `collectToResource` reacts to cancellation also has to be checked, in particular whether it reports an error or leaves `onLoading` without a final false.

The page size now appears both in the request and in the check for remaining results, so I make it the constant `PAGE_SIZE`. If the two numbers ever drifted apart, paging would stop too early or ask for empty pages. The value stays 20, so the server sees the same requests as before from `searchScreener`.

Tests should pin down the sequence for a total of 57: pages 1, 2 and 3 are requested, and the next call returns false. They should also make page 2 fail and confirm that the following call requests page 2 again, even though `page` already reads 2. Further cases are a null page, a second call during loading, and a new search started while a next page is pending, after which continuing must use the new keyword.

@@ -4,7 +4,8 @@
  * service flow and passes each non-null response to
  * handleColumAndValueFromResponseSearchByCriteria. That method rebuilds the column header list
  * before ScreenerUtils processes the rest. The total object count reaches the callback only for a
- * first-page request.
+ * first-page request. searchNextPage continues the latest search with the page after the last one
+ * that arrived, for as long as the reported total leaves objects to fetch.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.screener
 
@@ -18,6 +19,7 @@
 import com.fenlaza.pmobile3.network.helper.collectToResource
 import com.fenlaza.pmobile3.network.helper.postValueReSource
 import com.fenlaza.pmobile3.ui.common.ScreenerUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchScreenerViewModel : ViewModel() {
@@ -25,6 +27,26 @@
     var filteredItemListTemp = MutableLiveData<List<FilteredItemModel>>()
     var searchByCriteriaDataModel = ResourceLiveData<SearchByCriteriaDataModel>()
     var page: Int = 1
+
+    private var currentSearch: ScreenerSearch? = null
+    private var nextPageJob: Job? = null
+
+    // One search and how far its pages have arrived. Each searchScreener call starts a new one, so
+    // a late response for an earlier search cannot change the progress of the current one.
+    private class ScreenerSearch(
+        val searchString: String,
+        val screenerID: Int,
+        val screenType: String
+    ) {
+        var loadedPage = 0
+        var totalObject = 0
+
+        fun hasNextPage() = loadedPage > 0 && loadedPage * PAGE_SIZE < totalObject
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     fun searchScreener(
         searchString: String,
@@ -34,7 +56,29 @@
         onLoading: (Boolean) -> Unit = {},
         callback: (Int) -> Unit
     ) {
-        viewModelScope.launch {
+        // A next page of the previous search must not be published after this search.
+        nextPageJob?.cancel()
+        val search = ScreenerSearch(searchString, screenerID, screenType)
+        currentSearch = search
+        requestPage(search, page, onLoading, callback)
+    }
+
+    // Requests the page after the last one that arrived, so a failed page is asked for again.
+    // Returns false without a request when no page is left or a next page is still loading.
+    fun searchNextPage(onLoading: (Boolean) -> Unit = {}): Boolean {
+        val search = currentSearch ?: return false
+        if (!search.hasNextPage() || nextPageJob?.isActive == true) return false
+        nextPageJob = requestPage(search, search.loadedPage + 1, onLoading)
+        return true
+    }
+
+    private fun requestPage(
+        search: ScreenerSearch,
+        page: Int?,
+        onLoading: (Boolean) -> Unit,
+        callback: (Int) -> Unit = {}
+    ): Job {
+        return viewModelScope.launch {
             // A null page keeps the previously stored page number.
             if (page != null) {
                 this@SearchScreenerViewModel.page = page
@@ -42,12 +86,17 @@
             // The request itself receives the page argument as given, with a fixed page size of
             // 20.
             BuildClientPhase1.getScreenerService().searchByCriteriaByFlow(
-                keyWord = searchString,
+                keyWord = search.searchString,
                 page = page,
-                pageSize = 20,
-                screenerId = screenerID,
-                screenerType = screenType
+                pageSize = PAGE_SIZE,
+                screenerId = search.screenerID,
+                screenerType = search.screenType
             ).collectToResource(onLoading = onLoading){ data -> if (data == null) return@collectToResource
+                // Without a page number the position is unknown, so the search cannot be continued.
+                if (page != null) {
+                    search.loadedPage = page
+                    search.totalObject = data.totalObject ?: search.totalObject
+                }
                 searchByCriteriaDataModel.postValueReSource(handleColumAndValueFromResponseSearchByCriteria(data))
                 // Only a first-page request reports the total, for example totalObject 57 gives
                 // callback(57) and a missing total gives 0, while page null or 2 skips the
